When a later orders page comes back with no history, the basket screen treats it as if the customer had no orders. It shows the empty view, or hides the history section, although earlier pages already filled the list. If the requested page is not the server's last_page, paging also stays open after that empty answer.

Orders already loaded should stay on screen, and an empty history page should end paging, whatever last_page says. The log should warn when such a page does not match last_page, and the bare size logged at the end should say what it means.

The handler judges what to show from the current response alone. If activeOrders and ordersHistory.data are both empty, llvEmptyCartList becomes visible and scOrders is hidden. The comment above the check even admits that this happens when earlier pages already filled the history list. A customer with loaded orders can therefore end up looking at an empty cart message because one later page carried nothing, which is a wrong answer to an odd but survivable response.

The same assumption sits one level down. When the response has active orders but its history page is empty, the outer check takes the other branch, and then the history check on ordersHistory.data hides tvOrderHistory and recLastOrders. So correcting only the outer condition would leave the fault half in place: the empty view would go away, but the history would still vanish. Both levels need the same notion of whether there is history to show.

The paging flag has a related gap. isLastPage is true only when currentPage equals last_page exactly. With currentPage 4 and last_page 3 the comparison is false, so the flag says more pages remain even though the server is already past its end. The fragment probably consults that flag when the user scrolls, in which case it would keep asking for pages that do not exist.

For the display I take the history already held in fragment.v2ModelGetListOfOrdersHistory into account. That list is still untouched when the check runs, because the new page is added to it only after the paging flags are set. Reading it at the top tells me exactly what earlier responses left behind. Moving the merge ahead of the visibility code would also work, but it would reorder far more of the method for the same result, so I compute the answer once and use it in all three conditions.

For paging I keep the equality test and also treat an empty history page as the end. Changing the comparison to greater-or-equal would cover page 4 of 3, but not a server that reports last_page 5 and returns nothing for page 2. Stopping there is a deliberate choice: an empty page gives the user nothing to scroll through, and asking for more on the strength of a count that has just proved unreliable seems worse. The cost is that a later page with content would not be fetched in that case, which is why the mismatch deserves a warning in the log rather than silence.

Take a list of 20 loaded orders, then a response for currentPage 4 with last_page 3, no active orders and no history. Today the empty view appears, scOrders goes away and isLastPage is false. With the new conditions there is earlier history, so scOrders and the history section stay visible, isLastPage becomes true, and a warning records page 4, last_page 3 and the 20 orders kept. For a customer with no orders at all, on currentPage 1 with last_page 1, the list is empty too, so the empty view still appears, isLastPage is true as before and no warning is written.

The last debug line prints only a number, such as 20, which means nothing in a log shared with the rest of the app. I give it a sentence with the list size, the page and last_page, so that it can be read next to the warning. Passing the values as Timber format arguments keeps both messages in one style. The header and the two comments on these rules also have to change, since they describe the old behaviour.

One thing still has to be checked: whether the fragment empties its history list before it reloads from the first page. If it does not, an empty first page now leaves the old history visible where the empty view would have appeared. The merge adds to whatever the list holds, so stale entries would already survive any other reload, but the visible effect is different here. The active orders section keeps following the current response, because that list is replaced on each answer rather than accumulated.

The fragment creates this listener with only itself as argument, and that constructor stays as it is. Tests should pin down four cases: an empty page after a filled list keeps scOrders and recLastOrders visible, the same holds when active orders are present, an empty page with an empty list still shows the empty view, and a history page with data on currentPage 2 of last_page 3 leaves isLastPage false. The page 4 of 3 case should assert that isLastPage is true.

@@ -1,8 +1,10 @@
 /*
  * Handles an orders response for the basket fragment. It stops and hides both shimmer loaders and
  * shows the main layout. It then shows either the empty view or the active and history sections,
- * and updates the view model's paging flags. Finally it merges the new history page into the
- * fragment's list without duplicates and asks the fragment to rebind both lists.
+ * counting history kept from earlier pages, and updates the view model's paging flags. An empty
+ * history page ends paging, and a warning is logged if it does not match the server's last_page.
+ * Finally it merges the new history page into the fragment's list without duplicates and asks the
+ * fragment to rebind both lists.
  */
 package ir.garnodor.app.view.v2_fragments.home.basket
 
@@ -20,9 +22,13 @@
         fragment.bindingFragment.shimmer.stopShimmer()
         fragment.bindingFragment.llvMain.visibility = View.VISIBLE
 
-        // The check looks only at this response, so a page with no active orders and no history
-        // data shows the empty view even if earlier pages already filled the history list.
-        if (v2ModelGetListOfOrders.activeOrders.isEmpty() && v2ModelGetListOfOrders.ordersHistory.data.isEmpty()) {
+        // The fragment's list still holds only the earlier pages here, since this page is merged
+        // further down. An empty page must not hide orders that are already loaded.
+        val isHistoryPageEmpty = v2ModelGetListOfOrders.ordersHistory.data.isEmpty()
+        val hasHistoryToShow =
+            !isHistoryPageEmpty || fragment.v2ModelGetListOfOrdersHistory.isNotEmpty()
+
+        if (v2ModelGetListOfOrders.activeOrders.isEmpty() && !hasHistoryToShow) {
             fragment.bindingFragment.llvEmptyCartList.visibility = View.VISIBLE
             fragment.bindingFragment.scOrders.visibility = View.GONE
         } else {
@@ -37,21 +43,31 @@
                 fragment.bindingFragment.tvActiveOrdersTitle.visibility = View.GONE
                 fragment.bindingFragment.recActiveOrders.visibility = View.GONE
             }
-            if (!v2ModelGetListOfOrders.ordersHistory.data.isEmpty()) {
+            if (hasHistoryToShow) {
 
                 fragment.bindingFragment.tvOrderHistory.visibility = View.VISIBLE
                 fragment.bindingFragment.recLastOrders.visibility = View.VISIBLE
             }
-            if (v2ModelGetListOfOrders.ordersHistory.data.isEmpty()) {
+            if (!hasHistoryToShow) {
 
                 fragment.bindingFragment.tvOrderHistory.visibility = View.GONE
                 fragment.bindingFragment.recLastOrders.visibility = View.GONE
             }
         }
         // Paging stops once the page just requested equals the server's last_page, so currentPage
-        // 3 with last_page 3 sets isLastPage true.
-        fragment.viewModel.isLastPage =
+        // 3 with last_page 3 sets isLastPage true. An empty history page stops it as well, because
+        // currentPage 4 with last_page 3 would never match and paging would stay open.
+        val isServerLastPage =
             fragment.viewModel.currentPage == v2ModelGetListOfOrders.ordersHistory.last_page
+        if (isHistoryPageEmpty && !isServerLastPage) {
+            Timber.w(
+                "Orders history page %s is empty but last_page is %s, paging stops with %s orders kept",
+                fragment.viewModel.currentPage,
+                v2ModelGetListOfOrders.ordersHistory.last_page,
+                fragment.v2ModelGetListOfOrdersHistory.size
+            )
+        }
+        fragment.viewModel.isLastPage = isServerLastPage || isHistoryPageEmpty
         fragment.viewModel.isLoading = false
 
         // fill list of activeOrders
@@ -72,7 +88,12 @@
         fragment.setDataRecActiveOrders()
         fragment.setDataRecOrdersHistory()
 
-        Timber.d(fragment.v2ModelGetListOfOrdersHistory.size.toString())
+        Timber.d(
+            "Orders history holds %s orders after page %s, last_page is %s",
+            fragment.v2ModelGetListOfOrdersHistory.size,
+            fragment.viewModel.currentPage,
+            v2ModelGetListOfOrders.ordersHistory.last_page
+        )
     }
 
 }
